The per-customer summary for a POS session does not add up. Sales whose customer has no business-partner record are counted in the session total but appear under no customer, so the subtotals can fall short of the total with no sign of where the difference went. The rows also come back in arbitrary order, so the same session can list customers differently each time. The summary should account for every non-void sale, with unmatched sales gathered into one clearly labelled entry at the end, and customers listed in a stable order by name.

Today `execute` runs two queries over the same session. The first sums `total` over every non-void sale with the given `possesno` into `vtotal`. The second is an inner join of `sale` to `bp` on `s.custid = b.bpid`. Its rows are folded into a `HashMap` keyed by `bpname`, and each map entry becomes an output row carrying `bpname`, `subtotal` and the shared `total`. The existing comment already admits the flaw: the inner join drops any sale whose `custid` has no `bp` row, including a null `custid`. Those amounts still count in `vtotal`, so the subtotals can sum to less than the total and nothing shows the gap. The header comment also admits that the emission order follows `HashMap` iteration, which is effectively arbitrary for a report.

I keep the first query as it is. It is the authoritative session total, and folding it into the joined query would tie it to the join. If `bpid` were ever not unique, a joined query would double-count. The second query becomes a `LEFT JOIN`, so every non-void sale of the session produces at least one row. To tell an unmatched sale from a customer whose `bpname` happens to be null, I select `b.bpid IS NULL AS nobp` and read it with `getBoolean`. I do not rely on what `getString` returns for a missing name. I also qualify the columns as `b.bpname` and `s.total`, so the join cannot make them ambiguous.

Unmatched sales are summed into a separate `BigDecimal`, `vnocust`, and are not put into `bpMap`. They are appended as one final row whose `bpname` is a fixed label, `(no customer)`, held in a private constant. I keep them out of the map so they always come last, whatever name sorts first. This also avoids depending on where H2 places nulls under `ORDER BY`. The label could clash with a real customer named exactly `(no customer)`, but that entry would still be a separate row. `vnocust` starts as null rather than zero, so the extra row appears only when at least one unmatched sale exists. A session where every sale has a customer produces exactly the rows it produced before.

For stable order, the query gains `ORDER BY b.bpname` and `bpMap` becomes a `LinkedHashMap`. Insertion order then follows the sorted rows. When two `bp` rows share a name, their totals still merge into the first insertion point, as the existing comment describes. That comment stays true. Only the earlier inner-join comment and the file header need rewriting. This means a new `LinkedHashMap` import. I keep `HashMap` for the per-row maps, since callers read them by key.

Here is an example. A session has non-void sales of 100 and 250, each from a different `bpid` named "Toko", and a sale of 40 whose `custid` matches no `bp` row. Currently `vtotal` is 390 and the output is a single row: `bpname` "Toko", `subtotal` 350, `total` 390, leaving 40 unexplained. After the change the output is "Toko" with 350 and 390, followed by "(no customer)" with 40 and 390, and the subtotals reach 390. Now take a session with customers "B" at 10 and "A" at 5, both matched. Currently the two rows come out in hash order. After the change "A" comes first, then "B", and no extra row appears.

Some edge cases remain. An empty session still yields an empty list. A sale with a null `custid` now lands in the unmatched bucket instead of vanishing. If `bpid` is not unique in `bp`, both joins would repeat a sale, so the guarantee that subtotals add up to the total probably depends on `bpid` being a key. I leave that assumption alone, as the current code makes it too. Null `total` values would break `add` here just as they already break the first loop, so I do not change that behaviour.

Callers still receive a `List` of maps with the same three keys. What they will notice is the deterministic order and the possible extra trailing row. Anything that iterates the list to show customers will now show the unmatched amount as well. That row is the point of the change.

A test should build a session with two matched customers out of alphabetical order, one unmatched sale, and one voided sale. It should assert that the rows are ordered by name, that the last row is labelled "(no customer)" with the unmatched amount, that every row carries the same `total`, and that the subtotals sum to it. A second case, with all sales matched, should confirm that no extra row is produced.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-customer sales summary for one POS session. A first query totals every non-void
- * sale. A second joins sale to bp on custid and folds the totals by bpname. Each customer becomes
- * a map with its subtotal and the session total, emitted in unspecified HashMap order.
+ * sale. A second left-joins sale to bp on custid and folds the totals by bpname, in bpname order.
+ * Sales without a matching bp row are gathered into one trailing entry, so the subtotals account
+ * for the whole session total. Each entry is a map with its subtotal and the session total.
  */
 package com.galdenix.bee.bl.h2func;
 
@@ -11,10 +12,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FC_fpossesrekapcust {
+    /** Name reported for sales whose custid matches no bp row. */
+    private static final String NO_CUSTOMER = "(no customer)";
+
     public static Object execute(Object value, String ppossesno) {
         List<Map<String, Object>> list = new ArrayList<>();
         BigDecimal vtotal = BigDecimal.ZERO;
@@ -28,17 +33,23 @@
             vtotal = vtotal.add(dsSalecrcv.getBigDecimal("total"));
         }
         
-        Map<String, BigDecimal> bpMap = new HashMap<>();
-        // This is an inner join, so sales whose custid has no bp row drop out here but still count
-        // in the first total. The subtotals can therefore add up to less than total.
-        sqlSalecrcv = String.format("SELECT bpname, total FROM sale s JOIN bp b "
-                + "ON s.custid = b.bpid WHERE s.possesno='%s' AND s.isvoid = false",
+        Map<String, BigDecimal> bpMap = new LinkedHashMap<>();
+        BigDecimal vnocust = null;
+        // A left join keeps sales whose custid has no bp row; they are summed into vnocust and
+        // reported last, so the subtotals add up to the session total.
+        sqlSalecrcv = String.format("SELECT b.bpname, s.total, b.bpid IS NULL AS nobp FROM sale s "
+                + "LEFT JOIN bp b ON s.custid = b.bpid WHERE s.possesno='%s' AND s.isvoid = false "
+                + "ORDER BY b.bpname",
                 escapeLiteral(ppossesno));
         dsSalecrcv = H2Util.getData(sqlSalecrcv);
         for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
             dsSalecrcv.goToRow(i);
+            BigDecimal subtotal = dsSalecrcv.getBigDecimal("total");
+            if (dsSalecrcv.getBoolean("nobp")) {
+                vnocust = vnocust == null ? subtotal : vnocust.add(subtotal);
+                continue;
+            }
             String bpname = dsSalecrcv.getString("bpname");
-            BigDecimal subtotal = dsSalecrcv.getBigDecimal("total");
             // Rows with the same bpname merge into one entry even if they come from different bpid
             // values. For example, totals 100 and 250 under one name give a subtotal of 350.
             if (bpMap.containsKey(bpname))
@@ -54,6 +65,14 @@
             list.add(tmp);
         }
 
+        if (vnocust != null) {
+            Map<String, Object> tmp = new HashMap<>();
+            tmp.put("bpname", NO_CUSTOMER);
+            tmp.put("subtotal", vnocust);
+            tmp.put("total", vtotal);
+            list.add(tmp);
+        }
+
         value = list;
         return value;
     }
